When a tap on a song row or its more button leads to nothing, the song list leaves no trace. Missing row positions, an empty list, an unset callback and a tap overtaken by a newer one all look the same. Album art that fails to load is not tied to a row either. Please make the list report dropped taps as log warnings. Overtaken taps, row taps that go through, failed artwork with its row, and a short summary of each loaded list should be available as debug output, silent by default. What the user sees and what callers receive must stay the same.

The row tap handler has several ways to do nothing, and none of them says so. Inside the coroutine, a position of NO_POSITION or an empty list hits a bare return@launch. If both checks pass, singleAudioPlayListener is called through a safe call, so an unset callback swallows the tap as well. The more button has the same two gaps: a NO_POSITION check with no else branch, and a safe call on moreOptionListener. Anyone looking into a dead row has to guess which case it was.

There is also a quieter path. Each tap cancels the shared job before launching a new one, so a quick second tap can replace one that has not run. That is intended, as the comment above it says, but in a log it should be distinguishable from a lost tap. I check job?.isActive just before the cancel. The coroutine body has no suspension points, so a job that is still active when the next tap arrives has not run its body yet, and the debug message can say exactly that.

I split the messages into two levels. A tap that reaches no callback is abnormal and rare, so it gets Log.w and appears without any setup. The rest is routine: list summaries, taps that go through, replaced taps and artwork failures. These go through a small debug helper that asks Log.isLoggable first. The platform default level for a tag is INFO, so they stay silent until someone lowers the level for the AudioListAdapter tag. Because the helper is inline and takes a lambda, no message is built while it is off.

That matters most in loadData. A useful summary counts the songs with no duration and the songs with no album id, which means walking the list twice. With the counts inside the lambda, a large library costs nothing extra in normal use. For three songs where one has a null duration and two have a null albumId, the present code stores the list, calls notifyDataSetChanged and says nothing. With debug on, the new code also writes "Loaded 3 songs: 1 without duration, 2 without album id", then calls notifyDataSetChanged as before.

For artwork, the Glide chain currently sets a placeholder and loads into ivIcon, so a failed load looks just like a song that has no art. I attach a RequestListener that logs the model, the row and the GlideException message. Glide may well log failures under its own tag, but it cannot know which row was involved, and the row is what I need to match a missing cover to a song. The listener returns false from both callbacks, so Glide goes on handling the image view itself and the row looks the same as today.

A null albumId needs care here. The chain passes null to load in that case, and Glide treats a null model as a failed request, so a naive listener would report every song without an album. I skip the message when the model is null, since there was nothing to load; the summary already counts those songs. I read the row from holder.bindingAdapterPosition when the failure arrives instead of capturing the position at bind time. A list change or a reused request on the same view could otherwise leave an outdated number in the message.

In the tap coroutine the condition stays exactly as it is and only gains a body. With a position of -1 and a list of 12 songs, the present code returns silently; the new code logs "Row tap dropped: position=-1, songs=12" and then returns. With position 4 in that list and a callback set, the callback still receives 4 and list[4], and debug output gains one line with the position and the size. If the list has shrunk to fewer songs than the tapped position, list[position] still throws as it does now. Hiding that would be a change of behaviour rather than a diagnostic.

Reading each callback into a local value lets me report an unset one and still call it only once. For the play callback I test it before the list lookup. That matches the safe call, which does not evaluate its arguments when the receiver is null, so an unset callback cannot start raising an index error. The more button folds both causes into one warning that carries the position and whether a listener is set.

I keep titles and file paths out of every message, because positions, counts and the artwork model are enough to trace a problem. Callers need no changes: code that constructs the adapter with no arguments and hands it a list of songs through loadData keeps working, and no public member changes its name or type.

Tests should pin down the parts that are easy to break. A tap with no play callback should produce a warning and no exception, and a tap with one set should call it exactly once with the right song and no warning. With debug enabled, loading a list containing null durations and album ids should produce the matching counts, and a row with a null albumId should produce no artwork message. On a device it is still worth checking that the placeholder stays in place when art fails.

@@ -8,10 +8,16 @@
 package evbetra.app.speakerlouder90.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.databinding.ItemMusicListNewBinding
 import evbetra.app.speakerlouder90.models.AudioDetailsModel
@@ -23,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class AudioListAdapter() : RecyclerView.Adapter<AudioListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AudioListAdapter"
+    }
 
     var list = ArrayList<AudioDetailsModel>()
     var moreOptionListener: ((position: Int) -> Unit)? = null
@@ -36,7 +46,40 @@
         // Keeps a reference to the caller's list rather than a copy, so edits the caller makes to
         // it later are seen by the adapter too.
         this.list = list
+        debug {
+            "Loaded ${list.size} songs: ${list.count { it.duration == null }} without duration, " +
+                "${list.count { it.albumId == null }} without album id"
+        }
         notifyDataSetChanged()
+    }
+
+    // Off unless the log level for TAG is lowered to DEBUG; the message is only built when it is on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Only reports failures. Returning false leaves the image view to Glide.
+    private fun albumArtListener(holder: ViewHolder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model is a song without an album id, so there was no art to load.
+            if (model != null) {
+                debug { "No art for row ${holder.bindingAdapterPosition} ($model): ${e?.message}" }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +106,7 @@
                 Glide.with(ivIcon)
                     .load(audioDetailsModel.albumId?.getAlbumArt())
                     .placeholder(R.drawable.ic_song)
+                    .listener(albumArtListener(holder))
                     .into(ivIcon)
             }
         }
@@ -79,22 +123,35 @@
             binding.root.setOnClickListener {
                 // Because Main dispatches the launch for later, cancelling first means a second
                 // quick tap, made before the first coroutine runs, results in a single play call.
+                if (job?.isActive == true) debug { "Row tap replaces one that has not run yet" }
                 job?.cancel()
                 job = CoroutineScope(Dispatchers.Main).launch {
                     // Read inside the coroutine, so this is the row's position when the coroutine
                     // runs, not at the moment of the tap.
                     val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION || list.isEmpty()) return@launch
+                    if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+                        Log.w(TAG, "Row tap dropped: position=$position, songs=${list.size}")
+                        return@launch
+                    }
 
-                    singleAudioPlayListener?.invoke(position, list[position])
+                    val listener = singleAudioPlayListener
+                    if (listener == null) {
+                        Log.w(TAG, "Row tap dropped: position=$position, no play listener set")
+                        return@launch
+                    }
+                    debug { "Row tap: position=$position, songs=${list.size}" }
+                    listener.invoke(position, list[position])
                 }
 
             }
 
             binding.imgMore.setOnClickListener {
                 val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    moreOptionListener?.invoke(position)
+                val listener = moreOptionListener
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    Log.w(TAG, "More tap dropped: position=$position, listener set=${listener != null}")
+                } else {
+                    listener.invoke(position)
                 }
             }
         }
